When a user finishes dragging a picture in the album grid, the screen is told only that a drag ended. It gets the same signal when the item was dropped back where it started, and nothing says which item went where. A screen that wants to save the new order must compare lists itself or save after every drag.

Offer an optional, separate notification after a drop that really changed the item's place, giving its start and final adapter positions. It should arrive after the rows are refreshed and before the existing drag-end callback, which must keep working exactly as today.

At the end of a drag, clearView refreshes the adapter, resets the animating flag and, if a listener is set, calls onDragEnd. That call has no arguments and depends on nothing except the listener being non-null. A drop that moved a picture across the grid and a drop that put it back in its own cell look identical to the receiver.

The information exists, but only briefly. Each accepted step of a drag passes through onMove, which has fromPosition and toPosition in hand, reorders adapter.getData(), passes both numbers to notifyItemMoved and returns true. Nothing remembers them afterwards, so by the time clearView runs the start of the drag is lost. The cause is simply that the steps are never added up into one move.

It matters in practice because one activity builds two of these callbacks, one for a free adapter and one for a charge adapter, and gives both the same drag-end listener object. Inside onDragEnd that object learns neither which grid was touched nor whether anything changed. A separate listener can be set on each callback individually, and it can stay silent when the order is the same.

I don't want to change onDragEnd itself. Adding parameters would break the existing implementer, and calling it only for real changes would take away a signal that the screen probably uses to tidy up after any drag. A default method on the same interface would compile, but it would tie two different questions together: "is the drag over" and "is the order different". A second small interface with its own setter keeps them apart, and with no such listener set, callers see what they see now.

For the bookkeeping, onMove is the right place, after notifyItemMoved, since the data and the adapter notification then already agree. The first step of a drag stores both positions, and later steps overwrite only the second. Take an item dragged from 1 to 2, then to 3, then to 4. Under the present code the receiver gets a bare onDragEnd. With the new code the stored pair goes from 1 and 2 to 1 and 3 to 1 and 4, and the listener gets onOrderChanged(1, 4), followed by the same onDragEnd.

The opposite example is a drag from 1 to 2 and back to 1. Moving a single item away and returning it to its start restores the neighbours too, so the list is as it was. The pair ends as 1 and 1, the comparison in clearView fails, and only onDragEnd fires. An item that is lifted and dropped without any step never gets a pair at all, so the null check covers it. A step that onMove turns down should not get as far as the recording either, because I place that directly after the notification of a completed move.

Two plain int fields would be the obvious store, but they have a weak spot. ItemTouchHelper normally calls clearView when the dropped item has finished settling, not at the moment the finger lifts. A quick user can start dragging another picture in that gap, and shared fields would then pair the start of the first drag with the end of the second. Keying the pair by view holder avoids this, because both onMove and clearView receive the holder. clearView removes the entry whether or not a listener is set, so finished drags leave nothing behind.

I also considered reading the final position from the holder in clearView instead of storing it. That is fragile: notifyDataSetChanged runs in that very method, and after it a holder may report no position until the next layout. Stored numbers do not depend on that timing. They are the same numbers onMove uses as indexes into adapter.getData(), so a receiver can use them on that list directly, with any head items counted. The interface comment should say so, because someone might otherwise expect positions among the pictures only.

Order of calls needs a decision. The new listener runs after the refresh, so it sees a settled list, and before onDragEnd, because a drag-end handler might reload or replace the data and make the two positions meaningless. The comment at the top of the class describes what clearView fires, so it has to mention the second listener as well. The collection types also need their imports.

Tests should pin down four things: several steps collapse into one call with the first start and last end; a round trip and a drop without steps give no order call but still give onDragEnd; the order call comes before onDragEnd; and two holders whose drags overlap each get their own pair. A last case without the new listener should show that onDragEnd still fires after a real move, and that a listener set later is not handed that finished move.

@@ -3,8 +3,9 @@
  * head items stay in place. ItemTouchHelper asks getMovementFlags which directions are allowed.
  * Each time the dragged item passes another cell it calls onMove, which reorders the adapter's
  * list in place and reports the move. When the item is released it calls clearView, which rebinds
- * every row and fires the optional OnDragEndListener. Long-press drag is off, so a drag begins
- * only when ItemTouchHelper.startDrag is called.
+ * every row, fires the optional OnOrderChangedListener if the item ended up at another position,
+ * and then fires the optional OnDragEndListener. Long-press drag is off, so a drag begins only
+ * when ItemTouchHelper.startDrag is called.
  */
 package app.selmera.mine.components;
 
@@ -18,6 +19,8 @@
 import app.selmera.mine.mvp.ui.adapter.MyPrivateAlbumAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectImageItemTouchCallBack  extends ItemTouchHelper.Callback {
 
@@ -54,12 +57,33 @@
         this.dragEndListener = onDragEndListener;
     }
 
+    /**
+     * Start and latest adapter position of each moved item that clearView has not seen yet, keyed by
+     * its view holder. clearView comes only once the dropped item has settled, so another drag may
+     * already be running by then and the two must not mix.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> pendingMoves = new HashMap<>();
+
+    /**
+     * May stay null; clearView then reports no order change.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    public void setOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.orderChangedListener = onOrderChangedListener;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Full rebind after the drop, since during the drag only notifyItemMoved was sent.
         adapter.notifyDataSetChanged();
         resetAnimating();
+        // Always removed, even without a listener, so that no finished drag is kept.
+        int[] move = pendingMoves.remove(viewHolder);
+        if (orderChangedListener != null && move != null && move[0] != move[1]) {
+            orderChangedListener.onOrderChanged(move[0], move[1]);
+        }
         if (dragEndListener != null) {
             dragEndListener.onDragEnd();
         }
@@ -115,6 +139,15 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+
+        // The first step of a drag fixes where the item came from, later steps only update where it
+        // is now.
+        int[] move = pendingMoves.get(viewHolder);
+        if (move == null) {
+            pendingMoves.put(viewHolder, new int[]{fromPosition, toPosition});
+        } else {
+            move[1] = toPosition;
+        }
         return true;
     }
 
@@ -145,4 +178,18 @@
         void onDragEnd();
     }
 
+    /**
+     * Fired from clearView after the adapter has been refreshed and before OnDragEndListener, but
+     * only if the item was dropped at another position than the one it started from.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Both positions are indexes into the adapter's list, so head items are counted.
+         *
+         * @param fromPosition where the item was when the drag started
+         * @param toPosition   where the item was dropped
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
 }
